The Wi-Fi agent wrapper repeats the same null-guarded forwarding by hand in every relayed event and every command that returns nothing: fifteen copies that differ only in the call they make. The one rule that matters, forward when the agent or listener is set and otherwise drop the call silently, is therefore spelled out everywhere, and a new method can easily get it slightly wrong. State that rule in a single place and let each method show only what it forwards. Callers must notice no difference: same calls, same arguments, same argument checks, same silence when nothing is set.

The class forwards in two directions. Events from the agent go to a TransferListener held in the listener field, and commands from the application go to an IWifiAgent held in the agent field. Either field can be null, and in both directions the present answer to null is to do nothing. That policy is sound and I want to keep it; what bothers me is how it is written down.

Each forwarding method copies the field into a local, compares the local with null, and makes one call inside the if. Six event methods do this with the listener: wifiStatusChange, wifiConnected, wifiDisconnected, wifiConnectFail, clientConnected and clientDisconnect. Nine commands do it with the agent: setWifiEnabled, scanWifi, connectWifi, disconnect, speedTest, getFileList, fileDelete, fileSyncStart and fileSyncStop. In every one the interesting part is a single call wrapped in three lines of ceremony.

The cost shows most where the mapping is surprising. wifiConnectFail tells the listener onStart, and wifiStatusChange tells it onStop whatever the statuses are. Those choices are easy to skim past when they sit inside the same block as their neighbours. Once the guard is out of the way, the name of the forwarded call is nearly all that remains in the body, and a reader sees the mapping at once.

The local copy is not decoration, and I must not lose it. The fields can be assigned again at any time, and agent events probably arrive on a different thread from the one that sets the listener. Testing this.listener and then reading this.listener again for the call would open a gap in which the second read yields null. Today each method reads the field exactly once and works on that reference, so the replacement has to do so too.

A small static generic helper, ifSet, satisfies this naturally. It takes the target and an action, and performs the action only if the target is not null. Since Java evaluates the argument this.listener or this.agent before entering the method, the field is read once and the parameter plays the part of the old local. One helper covers both directions because the rule is the same for both, and the type parameter keeps each action typed against the right interface.

I considered two helpers, one for the agent and one for the listener, each reading its own field. The call sites would be a little shorter, but the null test would still exist twice, and the point is to have it once. Passing the field explicitly also keeps it plain in each method which side is being addressed, which helps in a class that faces both ways.

The other route is a do-nothing listener and a do-nothing agent in place of null. I reject it because both interfaces probably have more methods than those used here, so the stand-ins would need upkeep of their own. The setters and anything that reads the fields directly would also start to see something other than null, which is a visible change that nobody needs.

For the action type I declare a tiny private interface, Action, with one method, perform. The obvious alternative is Consumer from java.util.function, but this code probably runs on Android, where that package is missing at runtime on older platform levels unless the build supplies it. Lambdas and method references themselves only need a Java 8 language level, which still has to be checked in the build. A private interface costs a few lines and removes the runtime question.

Argument checks stay where they are, ahead of the forwarding. connectWifi with a null token and no agent fails in checkParameterIsNotNull today, and it must go on failing there rather than turn into a quiet no-op. The same holds for onResponse in speedTest and getFileList, and for bleFile and the callbacks in the file commands. The helper only takes over what comes after those checks.

The file commands have one more detail of order. fileDelete, fileSyncStart and fileSyncStop call bleFile.getSessionId() inside the guarded block, so the session id is not read when there is no agent. By keeping that call within the lambda body, it still happens only when the action is performed. If I fetched the id first and captured it, the getter would run even for a dropped command, a small but needless difference.

Take setWifiEnabled(true). With an agent set, the present body copies the field, finds it non-null and calls setWifiEnabled(true) on it; the new body hands the same reference to ifSet, which finds it non-null and performs the same call with true. With agent null, the present body skips the if and returns, while in the new form ifSet receives null and returns without touching the action. Neither case throws, and neither tells the caller anything.

For an event, take wifiConnectFail with a valid reason and a listener set. Today the reason is checked and then discarded, and the listener gets one onStart; afterwards the method reference TransferListener::onStart is performed once on the same object. With a null listener both versions check the reason and stop. The odd-looking mapping is kept on purpose, since PenWifiConnectManager registers itself through setConnectListener and may rely on it.

The commands that take a callback deserve care because the silence has consequences. When no agent is set, onResponse never fires, and the comment on getFileList already warns that a waiting caller needs its own timeout. That stays true, so the comment stays as it is. I also keep the fixed arguments, true and 81920 for speedTest and false for getFileList, exactly as they are. The boolean query isWifiConnected has to return something, so it does not fit a helper that returns nothing, and I leave it out.

A test should drive each of the fifteen methods twice, once with a recording target and once with null. With a target it should pin down exactly one call with the expected arguments, in particular onStop for a status change, onStart for a failed connection, and mode, offset and length in their order for fileSyncStart. With null it should see no exception and no callback, and for fileDelete also no read of the session id. A null token passed to connectWifi without an agent should still fail.

@@ -75,26 +75,17 @@
     public void wifiStatusChange(@NotNull WifiStatus oldStatus, @NotNull WifiStatus newStatus) {
         Intrinsics.checkParameterIsNotNull(oldStatus, "p0");
         Intrinsics.checkParameterIsNotNull(newStatus, "p1");
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.onStop();
-        }
+        ifSet(this.listener, TransferListener::onStop);
     }
 
     @Override
     public void wifiConnected() {
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.wifiConnected();
-        }
+        ifSet(this.listener, TransferListener::wifiConnected);
     }
 
     @Override
     public void wifiDisconnected() {
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.wifiDisconnected();
-        }
+        ifSet(this.listener, TransferListener::wifiDisconnected);
     }
 
     /**
@@ -110,26 +101,17 @@
     @Override
     public void wifiConnectFail(@NotNull Constants.ConnectWifiFailed connectWifiFailed) {
         Intrinsics.checkParameterIsNotNull(connectWifiFailed, "p0");
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.onStart();
-        }
+        ifSet(this.listener, TransferListener::onStart);
     }
 
     @Override
     public void clientConnected() {
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.clientConnected();
-        }
+        ifSet(this.listener, TransferListener::clientConnected);
     }
 
     @Override
     public void clientDisconnect() {
-        TransferListener transferListener = this.listener;
-        if (transferListener != null) {
-            transferListener.clientDisconnect();
-        }
+        ifSet(this.listener, TransferListener::clientDisconnect);
     }
 
     @Override
@@ -166,17 +148,11 @@
      * Without an agent this is a no-op, and the caller gets no sign that the request was dropped.
      */
     public final void setWifiEnabled(boolean enabled) {
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.setWifiEnabled(enabled);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.setWifiEnabled(enabled));
     }
 
     public final void scanWifi() {
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.scanWifi();
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.scanWifi());
     }
 
     public final boolean isWifiConnected() {
@@ -191,17 +167,11 @@
     public final void connectWifi(@NotNull String token, @NotNull BleDevice device) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(device, "device");
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.connectWifi(token, device);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.connectWifi(token, device));
     }
 
     public final void disconnect() {
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.disconnect();
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.disconnect());
     }
 
     /**
@@ -210,10 +180,7 @@
      */
     public final void speedTest(@NotNull AgentCallback.OnResponseWifi<SpeedTestRsp> onResponse) {
         Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.speedTest(true, 81920, onResponse);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.speedTest(true, 81920, onResponse));
     }
 
     /**
@@ -222,10 +189,7 @@
      */
     public final void getFileList(long start, @NotNull AgentCallback.OnResponseWifi<GetFileListRsp> onResponse) {
         Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.getFileList(start, false, onResponse);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.getFileList(start, false, onResponse));
     }
 
     /**
@@ -245,10 +209,7 @@
     public final void fileDelete(@NotNull BleFile bleFile, int mode, @NotNull AgentCallback.OnResponseWifi<FileDeleteRsp> onResponse) {
         Intrinsics.checkParameterIsNotNull(bleFile, "bleFile");
         Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.fileDelete(bleFile.getSessionId(), mode, onResponse);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.fileDelete(bleFile.getSessionId(), mode, onResponse));
     }
 
     /**
@@ -278,10 +239,7 @@
         Intrinsics.checkParameterIsNotNull(bleFile, "bleFile");
         Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
         Intrinsics.checkParameterIsNotNull(onSync, "onSync");
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.fileSyncStart(bleFile.getSessionId(), mode, offset, length, onResponse, onSync);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.fileSyncStart(bleFile.getSessionId(), mode, offset, length, onResponse, onSync));
     }
 
     /**
@@ -300,9 +258,24 @@
     public final void fileSyncStop(@NotNull BleFile bleFile, int mode, @NotNull AgentCallback.OnResponseWifi<FileSyncStopRsp> onResponse) {
         Intrinsics.checkParameterIsNotNull(bleFile, "bleFile");
         Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
-        IWifiAgent iWifiAgent = this.agent;
-        if (iWifiAgent != null) {
-            iWifiAgent.fileSyncStop(bleFile.getSessionId(), mode, onResponse);
-        }
+        ifSet(this.agent, wifiAgent -> wifiAgent.fileSyncStop(bleFile.getSessionId(), mode, onResponse));
+    }
+
+    /**
+     * Performs the action on the target when it is set, and silently does nothing when it is null.
+     * Callers pass the field itself, so it is read once and a later change to it cannot slip in
+     * between the check and the call.
+     */
+    private static <T> void ifSet(@Nullable T target, @NotNull Action<T> action) {
+        if (target != null) {
+            action.perform(target);
+        }
+    }
+
+    /**
+     * A single call to make on the agent or the listener.
+     */
+    private interface Action<T> {
+        void perform(@NotNull T target);
     }
 }
